The placed-minion interaction test packs two concerns into one method: who may open the menu, and what a sneaking pickup preserves. A failure in the access checks hides every pickup check after it. The refused sneaking click is also only half checked. Nobody confirms that the refused player receives no item, that the picked-up minion stops being live, or that placing the item uses it up. A minion picked up with no progress at all is never round-tripped either. The test should be split and should cover these cases.

The single test method starts with the access rules. Luigi gets "Questo minion non e' tuo", Luigi's top inventory holder is not a `MinionMenu`, and both Mario and the op Boss see a `MinionMenu`. The same method then moves on to the pickup. It raises the minion to level 2 and gives it 150 xp, 10 cobblestone and 7 produced. It picks the minion up, reads the four values off the item and places it again at x 4. Because all of this lives in one method, the first broken assertion ends the run. A regression in the refusal message would leave the pickup path silently unexercised. The name `opensForOwnerAndAdminRefusesOthersAndPickupKeepsTheState` already reads like two tests joined by "And".

I split it where the method already divides itself, at `run("close Mario")`. The first test keeps every access assertion unchanged under the name `opensForOwnerAndAdminAndRefusesOthers`. The second, `pickupKeepsTheState`, starts from `MinionData minion = at(0)`. Both rely on the `@BeforeEach` field of three players and the minion as entity 4. The base class probably gives each test a fresh console, since the join-order numbering in the header comment could not hold otherwise. So the second test needs no extra setup and does not depend on Mario's menu having been closed.

The refused sneaking click is checked only through `core.minions().isLive(minion)`. If the plugin refused the pickup but still handed Luigi a copy of the item, that check would pass. Luigi joins with an empty inventory, and a picked-up minion lands in slot 0, as the existing comment says. So slot 0 of Luigi's inventory must stay empty after his sneaking click. The owner's side has a similar gap. `assertNull(at(0))` proves the position map is cleared, but not that the minion has left the live set. A pickup that forgot to unregister the old `MinionData` would leave a ghost that keeps working. So after Mario's pickup I also assert that `isLive(minion)` is false. That is the mirror of the assertion already made for Luigi, through the same call.

Reading slot 0 is now needed for two players and more than once for Mario. So I move the `onMain(() -> console.player(...).getInventory().getItem(0))` expression into a small private helper, `slot0(name)`, beside `menu(name)`. The comment about where the item lands moves onto the helper, so it stays true in one place. Going through `onMain` matters because inventory reads belong on the server thread, which is why the original line already uses it.

After the re-placement at x 4, the test checks the restored values but not the item's fate. The first placement from `/smn give` must have consumed its item, or the picked-up item would not have landed in slot 0. The second placement should behave the same way. So I assert that Mario's slot 0 is empty after `use Mario 4 63 0 UP`. Otherwise one pickup could be turned into two minions.

The new third case is a minion picked up without any changes. The existing round trip only proves that non-default values survive. It could not catch a pickup that writes nothing for a fresh minion, with placement then falling back to some other default. Starting values such as level or xp of a fresh minion are not stated anywhere here. So I compare against the original `MinionData` object rather than against literals. After pickup the old object is no longer live, but it still holds the values it had. Comparing `minion.level()` with `core.items().levelOf(item)`, and likewise for xp and produced, works whatever the starting numbers are. Comparing with `again.level()` and the rest after re-placement does the same for placement.

For storage in the fresh case I avoid `storageOf(item)`. What an empty storage string looks like is not fixed by anything in this test. Instead I compare `again.storage().amountOf("COBBLESTONE")` with the old minion's own amount. That stays correct if the minion happened to gather something before the pickup, and it is 0 if it did not.

Here are two worked examples. In the levelled case the item must read 2, 150, "COBBLESTONE=10" and 7, exactly as today. Now Luigi's slot 0 must also be null, `isLive(minion)` must flip from true to false across Mario's pickup, and Mario's slot 0 must be null again once the minion stands at x 4. In the fresh case, suppose the minion starts at level 1 with 0 xp. Today no test would notice an item that reads level 0. Under the new test, `assertEquals(minion.level(), levelOf(item))` fails with 1 against 0.

The header comment says what the file checks, so it gains a sentence. The sentence covers a refused sneaking click leaving the minion standing and giving no item, and an untouched minion coming back with its own values. No existing assertion is dropped or loosened. Each moves into one of the two split methods or stays where it was.

@@ -2,7 +2,9 @@
  * Checks who may open a placed minion's menu and what a sneaking click does. A non-owner is
  * refused, while the owner and an op get the menu. The owner's sneaking click picks the minion up
  * into an item that carries its level, xp, storage and produced count, and a new placement of that
- * item restores all four. The console numbers entities in join order, so the minion is entity 4.
+ * item restores all four. A refused sneaking click leaves the minion standing and gives no item,
+ * and a minion picked up untouched comes back with the values it had. The console numbers
+ * entities in join order, so the minion is entity 4.
  */
 package net.lorletix.minions;
 
@@ -43,15 +45,23 @@
         return console.player(name).getOpenInventory().getTopInventory().getHolder();
     }
 
+    private ItemStack slot0(String name) {
+        // A picked-up minion lands in slot 0 of the inventory.
+        return onMain(() -> console.player(name).getInventory().getItem(0));
+    }
+
     @Test
-    void opensForOwnerAndAdminRefusesOthersAndPickupKeepsTheState() {
+    void opensForOwnerAndAdminAndRefusesOthers() {
         assertTrue(run("interact Luigi 4").contains("[Luigi] Questo minion non e' tuo"));
         assertFalse(menu("Luigi") instanceof MinionMenu);
         run("interact Mario 4", "interact Boss 4");
         assertInstanceOf(MinionMenu.class, menu("Mario"));
         assertInstanceOf(MinionMenu.class, menu("Boss"));
         run("close Mario");
+    }
 
+    @Test
+    void pickupKeepsTheState() {
         MinionData minion = at(0);
         onMain(() -> {
             core.minionService().applyLevel(minion, core.jobs().definition("minatore"), 2);
@@ -61,13 +71,15 @@
             return null;
         });
         run("sneak Luigi on", "interact Luigi 4");
-        // A sneaking non-owner cannot pick the minion up; it stays live.
+        // A sneaking non-owner cannot pick the minion up; it stays live and Luigi gets no item.
         assertTrue(core.minions().isLive(minion));
+        assertNull(slot0("Luigi"));
         run("sneak Mario on", "interact Mario 4");
-        // The owner's sneaking click removes it, so nothing stands at 0 64 0.
+        // The owner's sneaking click removes it, so nothing stands at 0 64 0 and the old
+        // minion is no longer live.
         assertNull(at(0));
-        // The picked-up item lands in slot 0 of the inventory.
-        ItemStack item = onMain(() -> console.player("Mario").getInventory().getItem(0));
+        assertFalse(core.minions().isLive(minion));
+        ItemStack item = slot0("Mario");
         assertEquals(2, core.items().levelOf(item));
         assertEquals(150, core.items().xpOf(item));
         // Storage is carried as ITEM=amount.
@@ -76,10 +88,32 @@
 
         // Placed again at x 4 without sneaking, the item gives back all four values.
         run("sneak Mario off", "use Mario 4 63 0 UP");
+        // The placement uses the item up.
+        assertNull(slot0("Mario"));
         MinionData again = at(4);
         assertEquals(2, again.level());
         assertEquals(150, again.xp());
         assertEquals(10, again.storage().amountOf("COBBLESTONE"));
         assertEquals(7, again.produced());
     }
+
+    @Test
+    void untouchedMinionComesBackWithItsOwnValues() {
+        // The old object keeps the values it had when it was picked up.
+        MinionData minion = at(0);
+        run("sneak Mario on", "interact Mario 4");
+        assertNull(at(0));
+        ItemStack item = slot0("Mario");
+        assertEquals(minion.level(), core.items().levelOf(item));
+        assertEquals(minion.xp(), core.items().xpOf(item));
+        assertEquals(minion.produced(), core.items().producedOf(item));
+
+        run("sneak Mario off", "use Mario 4 63 0 UP");
+        MinionData again = at(4);
+        assertEquals(minion.level(), again.level());
+        assertEquals(minion.xp(), again.xp());
+        assertEquals(minion.storage().amountOf("COBBLESTONE"),
+                again.storage().amountOf("COBBLESTONE"));
+        assertEquals(minion.produced(), again.produced());
+    }
 }
